camelCase() without a Transform handles acronyms and all-capital words badly. It lowers one character of the first word and leaves every other capital alone, so "XMLHttp" becomes "xMLHttp" and "HELLO_WORLD" becomes "hELLOWORLD". Neither reads as camel case, and the word boundaries are damaged for anything that splits the result again. Callers should be able to ask for such words to be written like ordinary ones, giving "xmlHttp" and "helloWorld", through both the String extension and the plain function that takes a value. Callers who do not ask for it must get exactly the results they get today.

The camel case path gets its words from wordsInCamelCaseOrOneOfTheTransformSeparators, and that split is already good: its comment says an uppercase run stops before a capital that starts a lowercase word, so "XMLHttp2" falls into XML, Http and 2. The trouble comes afterwards. camelCase() applies lowercaseFirstCharacter to the first word and capitalizeFirstLetter to the rest, and neither is meant to touch the characters after the first. A word that arrives in capitals therefore stays in capitals, apart from that one leading letter.

Two inputs show it. "XMLHttp" splits into XML and Http, and the present code gives "xMLHttp", which its own comment states as the outcome. "HELLO_WORLD" splits into HELLO and WORLD and gives "hELLOWORLD", where the boundary between the words is gone for good. The first result is also worse than it looks: splitting "xMLHttp" again gives x, ML and Http, so a kebab form made from it is "x-ml-http", while the original text gives "xml-http". A caller cannot repair this afterwards, because the information is lost in the joined string. The choice has to be made while the words are still separate.

I want the folding to be something a caller asks for. The present result is deliberate enough to be written down in a comment, and other code may depend on it, so camelCase() has to keep its output. I also prefer a separate overload to a default value on the existing function. The camelCase functions already come as overloads, with and without a Transform, so a Boolean one fits beside them, and the existing signatures stay as they are for Kotlin and Java callers alike. The version without arguments simply passes false.

For the folding itself I lower everything after the first character of each word, before the existing join runs. XML becomes Xml, HELLO becomes Hello, WORLD becomes World. The return expression then does its usual work, so "XMLHttp" gives "xmlHttp" and "HELLO_WORLD" gives "helloWorld". I do not need a test for whether a word is an acronym: Http, hello and 42 come through this step unchanged, since they have no capitals past the first character. Lowercasing the whole word would work too, but keeping the first character means the helper does one thing and leaves the first letter to the functions that already decide it. It uses Locale.ROOT, as the Transform path does, so a machine's default locale cannot alter an I.

The edge cases are mild. A lone capital is a word of one character, so there is nothing after it to lower: "aBTest" splits into a, B and Test and stays "aBTest" either way. Digits are their own words, so "HTTP2Server" gives "hTTP2Server" today and "http2Server" with folding. Input without words still reaches the empty string at the end of the return expression. Folding cannot rescue every boundary, though: "A_B_C" becomes "aBC" in both modes, because adjacent one-letter words leave nothing to mark where one ends.

The plain camelCase function taking a value needs the same choice, or Java callers and anyone using that form would be left behind. It carries the JvmName camelCaseOf, and the new overload takes the same name. A String plus a Boolean does not collide with a String alone or with a String plus a Transform. The opening comment and the one about "xMLHttp" also need adjusting, since the latter now holds only without folding.

Tests should pin both modes side by side for "XMLHttp", "HELLO_WORLD" and "HTTP2Server", so the old results are guarded as firmly as the new ones. An ordinary input such as "hello_world" should give "helloWorld" in both, and empty input should stay empty. One more check is worthwhile: the folded form of "XMLHttp", passed on with Transform.KEBAB, should give "xml-http".

@@ -2,6 +2,9 @@
  * Turns text into camel case, or into lowercase words joined by a Transform's raw value. Both
  * paths split the input into words with a regex, then reshape the first word and the remaining
  * words separately. Empty input comes back empty.
+ *
+ * camelCase() leaves the capitals of an acronym alone past its first character, unless the caller
+ * asks for acronyms to be folded into ordinary words.
  */
 package be.velmevo.chameleon
 
@@ -26,6 +29,12 @@
     }
 }
 
+// Turns "XML" into "Xml". Words such as "Http", "hello" and "42" have no capitals past the first
+// character and come back unchanged.
+private fun String.lowercaseAfterFirstCharacter(): String {
+    return this.take(1) + this.drop(1).lowercase(Locale.ROOT)
+}
+
 // Splits camel case words, digit runs and separators, then drops the separators themselves.
 fun String.wordsInCamelCaseOrOneOfTheTransformSeparators(): List<String> {
     // An uppercase run stops before a capital that starts a lowercase word, so "XMLHttp2" splits
@@ -40,10 +49,17 @@
     return this.wordsInCamelCaseOrOneOfTheTransformSeparators().joinToString(kind.rawValue) { it.lowercase(Locale.ROOT) }
 }
 
-fun String.camelCase(): String {
-    val words = this.wordsInCamelCaseOrOneOfTheTransformSeparators()
-    // Only the first character of the first word is lowered, so "XMLHttp" yields "xMLHttp". Input
-    // with no words yields an empty string.
+fun String.camelCase(): String = this.camelCase(foldAcronyms = false)
+
+// With foldAcronyms, a word in capitals is written like any other word: "XMLHttp" yields "xmlHttp"
+// and "HELLO_WORLD" yields "helloWorld". The result then splits into the same words again, except
+// where one-letter words stand next to each other, as in "A_B_C".
+fun String.camelCase(foldAcronyms: Boolean): String {
+    val words = this.wordsInCamelCaseOrOneOfTheTransformSeparators().map {
+        if (foldAcronyms) it.lowercaseAfterFirstCharacter() else it
+    }
+    // Only the first character of the first word is lowered here, so without folding "XMLHttp"
+    // yields "xMLHttp". Input with no words yields an empty string.
     return words.firstOrNull()?.lowercaseFirstCharacter()?.plus(words.drop(1).joinToString("") { it.capitalizeFirstLetter() }) ?: ""
 }
 
@@ -63,3 +79,7 @@
 
 @JvmName("camelCaseOf")
 fun camelCase(value: String): String = value.camelCase()
+
+// Java callers reach this one as camelCaseOf(value, foldAcronyms).
+@JvmName("camelCaseOf")
+fun camelCase(value: String, foldAcronyms: Boolean): String = value.camelCase(foldAcronyms)
